When a helper in the shared test base fails, the test output says too little. If signIn's request fails at the transport level, the error is dropped and the test sits through the full wait before reporting only "condition not met in time". If serverGet gets an error reply, the server's body is lost, and a server that never answers hangs the test with no limit. These helpers should fail at once and say what went wrong: which login, which path, what status, and what the server or Ion reported. Successful calls must behave exactly as today.

The base class gives every test a fresh MemeServer on loopback and two helpers that talk to it outside the activities. signIn posts the login through Ion and waits for the reply. serverGet opens a plain HttpURLConnection and reads the body. Both treat the happy path as the only path. Right now a broken server, a missing route or an Ion failure shows up as something generic, or as nothing at all.

In signIn the callback is `(e, result) -> reply[0] = result`. Ion calls it with either an exception or a result. When the request fails, result is null, reply[0] stays null, and waitUntil keeps polling for 500 rounds of 20 ms plus the idle time. It then fails with "condition not met in time". So if the server's port is closed, signIn("anna") costs about ten seconds and then reports a condition that names neither the sign-in nor the exception Ion already handed over. The cause is known early and thrown away.

I want the callback to keep both outcomes. A second one-slot array holds the exception. The wait condition becomes "a reply or an error has arrived", and after the wait an error is rethrown as an AssertionError that carries it as its cause. With the port closed, the same call now fails as soon as the looper delivers the callback, with "sign-in as anna failed: " followed by the exception. On success reply[0] is set exactly as before and nothing else changes. That matters because almost every test signs in before it launches anything.

For the timeout case I still want a readable message. waitUntil hardcodes "condition not met in time". I keep that method with the same signature and the same message for every existing caller, which pass only a condition. It delegates to a version that takes a short description of what is awaited. signIn passes "sign-in as " plus the login, so a server that accepts the connection but never replies gives "sign-in as anna not met in time". The generic entry point passes "condition", so its text stays character for character. I considered putting signIn's own loop in place instead, but that would copy the looper-pumping logic. One loop with a label is simpler.

serverGet has two problems. First, HttpURLConnection throws from getInputStream for any status of 400 or more. Its message gives only the code and the URL, and the body, which is where a server usually says what it disliked, goes unread in the error stream. Second, no connect or read timeout is set, so the JDK default of waiting forever applies. The server here locks on itself while a launch holds that lock, so a request that stalls is not far-fetched. A test that hangs instead of failing is the worst outcome in a suite like this.

The new serverGet sets both timeouts from a constant of 10 000 ms, chosen to match the roughly ten seconds that waitUntil allows. It asks for the response code first. For 400 and above it reads the error stream and throws an AssertionError naming the path, the status and the body. Below 400 it reads the input stream exactly as before, and the connection is disconnected in a finally block. Say a test calls serverGet("/dolike.php?id=5") and the server answers 500 with a short error text. Today the test fails with an IOException that mentions only code 500 and the URL. With the change it fails with "GET /dolike.php?id=5 gave HTTP 500: " plus that text. For a 200 reply both versions return the same UTF-8 string, so checks like contains("\"likes\":0") and contains("\"Anna\"") see identical input.

The threshold is exactly 400 because that is where getInputStream starts to throw. Using it means no reply that works today is rejected. A 3xx that HttpURLConnection follows still ends at the followed reply's code, as it does now. The exception type for error replies moves from IOException to AssertionError. Every helper caller already declares throws Exception and just lets failures end the test, so the test still fails, only with a better message. I see no caller that catches serverGet's exception, though that is worth a quick check when the change lands.

getErrorStream can return null, for instance when the error reply carries no body. In that case I put "(no body)" in the message rather than reading a null stream. The reading itself moves into a small private static readBody. It wraps the stream in try-with-resources and decodes with readAllBytes in UTF-8, the same calls serverGet makes today, so both branches decode alike and close their stream. It declares IOException, which needs the single new import.

A read timeout raises a SocketTimeoutException from getResponseCode or from the read. I let it propagate rather than wrapping it, because its own message already says that a read timed out, and the stack trace points to serverGet. Wrapping it would add words, not information.

Some things stay as they are. click, settle, launch and the set-up and tear-down methods are untouched. signIn still posts the same two parameters and password to the same URL, so the session cookie lands in Ion.COOKIES as before. The wait loop's round count and sleep are unchanged. The class comment claims that the helpers read state and drive the app, so I extend it to say how they now fail. I also reword the one-slot-array comment in signIn to the plural, since there are now two.

To pin this down, a test could stop the server before calling signIn and expect a quick AssertionError whose message starts with "sign-in as". Another could call serverGet on a path the server rejects and expect the status in the message. The existing tests are the real check that success paths are unchanged. They already compare serverGet bodies and depend on signIn leaving a working session, so any drift there would show up at once.

@@ -3,7 +3,9 @@
  * MemeServer on a free port, passes its address to the app in a system property, and clears Ion's
  * cookies and Utils.initialized. Ion replies arrive on the main looper, so waitUntil and settle
  * pump that looper between short sleeps. launch and signIn drive the app, serverGet reads server
- * state without a session, and click presses only views that are actually shown.
+ * state without a session, and click presses only views that are actually shown. When signIn's
+ * request fails or serverGet gets an error reply, they fail at once with the cause, the status and
+ * the server's body, rather than timing out or losing what the server said.
  */
 package com.calnovia.meme;
 
@@ -17,6 +19,7 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,9 @@
 public abstract class AppTest {
     MemeServer server;
 
+    /** How long serverGet waits to connect and for a reply, the same 10 s that waitUntil allows. */
+    static final int SERVER_TIMEOUT_MS = 10_000;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 asks for any free port; getPort reports which one was taken.
@@ -56,13 +62,18 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it), failing after 10 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), but the failure message says what was being waited for. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms sleep is about 10 s, not counting the time spent idling the looper.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", false);
+        assertTrue(what + " not met in time", false);
     }
 
     /** Lets pending requests finish and their replies run. */
@@ -91,18 +102,47 @@
 
     /** Signs in through the app's HTTP stand-in, so the session cookie holds for the app's next requests. */
     void signIn(String login) throws Exception {
-        // A one-slot array, because the lambda can only capture effectively final locals.
+        // One-slot arrays, because the lambda can only capture effectively final locals.
         final String[] reply = new String[1];
+        final Exception[] error = new Exception[1];
         Ion.with(RuntimeEnvironment.getApplication()).load(Utils.baseUrl + "/login.php").setBodyParameter("login", login).setBodyParameter("pass", "1234").asString()
-                .setCallback((e, result) -> reply[0] = result);
-        waitUntil(() -> reply[0] != null);
+                .setCallback((e, result) -> {
+                    // Ion passes either an exception or a result; a failed request would otherwise
+                    // leave reply empty and only show up as a timeout.
+                    if (e != null) error[0] = e;
+                    else reply[0] = result;
+                });
+        waitUntil("sign-in as " + login, () -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("sign-in as " + login + " failed: " + error[0], error[0]);
+        }
     }
 
-    /** Asks the server directly (no session) what it now holds. */
+    /** Asks the server directly (no session) what it now holds; an error reply fails with its status and body. */
     String serverGet(String path) throws Exception {
         // A plain connection carries no cookies, so the server sees a request without a session.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        // Without timeouts a server that never answers would hang the test instead of failing it.
+        c.setConnectTimeout(SERVER_TIMEOUT_MS);
+        c.setReadTimeout(SERVER_TIMEOUT_MS);
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and drop the body, which usually says what the
+                // server disliked.
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "(no body)" : readBody(err);
+                throw new AssertionError("GET " + path + " gave HTTP " + status + ": " + body);
+            }
+            return readBody(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole reply body as UTF-8 and closes the stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
